The Shiok and More tab tests have gaps. All four More entries are checked in one long test that steps between them with back presses. An early failure hides the rest, and the back presses themselves are never checked. A pop with nothing to pop passes unnoticed. The row helper can tap the wrong row, or none, once a list scrolls or a row number runs past the end. Nothing confirms that backing out of a FAQ answer, an amenity level or the About pager lands on the right screen. Each More entry should be tested on its own, and every step back should be checked.

The More test today starts the app on tab 4 and walks About, Contact, Amenities and Parking Fees in one method. It calls back() between them and only checks what pick() opens next. If the About image never loads, the idleUntil call fails and the Contact, Amenities and Parking Fees checks never run, so one broken screen hides the state of three others. The test name lists all four entries, which shows it really is four tests sharing one method.

The back() helper calls popBackStackImmediate and throws its result away. That boolean is false when the back stack is empty. In that case shown() still returns the current fragment, and the test goes on as if it had moved. A walk that backs out one step too far is only caught if the next pick happens to hit the wrong type. The helper should fail at once, with a message, when there is nothing to pop.

The pick() helper passes getChildAt(row) straight to performItemClick with an id of 0. Its own comment admits this is only right while the list is not scrolled. Suppose a list scrolled so that the first visible position is 2. Today pick(3) hands over the on-screen child at index 3, which holds adapter position 5 or does not exist, while claiming position 3. With the fix it takes child index 3 minus 2, so index 1, which really is adapter position 3. For a four-row list, pick(5) today passes a null view and position 5 into the click listener, and the failure surfaces somewhere inside the fragment code. With the fix it fails in the helper with "row 5 is past the end of the list", before any click happens. I also pass the adapter's own getItemId(row) instead of 0, because that is what a real tap delivers. A listener that keys off the id would otherwise see something no user could produce.

I don't want to drop the stepwise walk, because it checks that back presses really return to the menu. So I split it two ways. A navigation test starts on the More menu, confirms it holds at least the four entries it walks, opens each entry and asserts that back() returns MoreHome each time. For amenities it asserts that the first pop lands on the MoreMallInfoList of levels and the second on MoreHome. The old code only noted that in a comment. Then each entry gets its own content test: about text, link and image; the exact contact fields; the four level rows and the LEVEL 1 body; and the start of the parking fees text. Each of these ends by checking that back leads to MoreHome.

To start each content test I need one short helper. It starts tab 4, asserts the More menu is shown and picks the given row. Without it, four tests would repeat the same three lines, and the menu check could drift between copies. It returns the picked fragment so each test can assert the entry type in one line, the same way the existing tests use pick().

The split is done in place rather than by rewriting the whole method. Each old back(); pick(n) seam becomes the end of one test and the start of the next. So every original content assertion and screenshot name stays exactly as it was, only now in its own method. The "more_home" screenshot moves into the navigation test, which is the only one that rests on the menu itself.

The Shiok side has the same blind spot. In the FAQ test the first back() after the "SHIOK! FAQS" row is unchecked, so it becomes an assertion that ShiokFaqMenu is shown again. After the single answer, the test now backs out twice. First it checks that the question list is back as a MoreMallInfoList and still carries the "EXTRA SHIOK!..." header. A header that only updates when a fragment is first created would probably show the answer's title there instead. Then it checks that the FAQ menu returns. The About Shiok test ends by checking that backing out of the pager leads to ShiokHome.

After the amenities level is popped, I also check that the level list still reports four rows. A list fragment that rebuilds its adapter on return should still give the same count. This is a cheap check against a list that comes back empty.

There are edge cases in the helpers themselves. The range check reads the adapter count, not the child count. A row that exists in the data but is scrolled off screen then gets a clear second failure, "is not on screen", instead of the first. Both are messages from assertTrue and assertNotNull, which the file already imports. The new View import is only needed for the local variable holding the child. getFirstVisiblePosition and getItemId are plain ListView and Adapter calls on the same list object the helper already uses.

The start helper is unchanged, including its idle after the touch. So the More menu in the new helper is set up exactly as before, and the first pick sees a committed fragment.

Nothing here changes what any test screen shows or which screenshots are taken. The names "more_about", "more_contact", "more_amenities", "more_amenities_level" and "more_parking_fees" are still taken at the same points in each flow. Each one now follows a fresh start(4) rather than a chain of back presses, which if anything makes the images more repeatable.

The file header comment describes pick and back as tapping a row and popping the stack. It has to say that both now fail loudly on a bad row or an empty stack, and that each More entry has its own test opened from the menu. Otherwise the comment would undersell what the helpers promise.

The old single method disappears under its old name, but nothing outside this class calls test methods. JUnit finds the new ones by their annotations, so the rename costs nothing. The class still reads its activity from the field a, and every new test runs start, through openMore or directly, before any other helper.

No check becomes weaker. Every assertEquals and assertTrue from the walk still runs against the same screen it ran against before. The new tests add type checks after every back, a row count after the pop, a header check on the restored FAQ list, and sharper failures in both helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Shiok and More tabs: each starts the app, touches a tab and walks its
  * screens through buttons and list rows, checking headers, texts, pager pages and images. pick
- * taps a row of the current info list and back pops the fragment back stack at once. Both return
- * the fragment then shown, so a test can step down and up the menus and check the screen type at
- * each step. Every helper reads the field a, so start must run first.
+ * taps a row of the current info list, failing if the row is past the end of the list or off
+ * screen, and back pops the fragment back stack at once, failing if there is nothing to pop. Both
+ * return the fragment then shown, so a test can step down and up the menus and check the screen
+ * type at each step. Each More entry has its own test, opened fresh from the More menu by
+ * openMore. Every helper reads the field a, so start must run first.
  */
 package com.calnolor.jpmall.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,17 +59,29 @@
 
 	private Fragment pick(int row) {
 		ListView lv = a.findViewById(R.id.info_list_view);
-		// getChildAt takes the on-screen index, which equals the adapter position only while the
-		// list is not scrolled.
-		lv.performItemClick(lv.getChildAt(row), row, 0);
+		assertTrue("row " + row + " is past the end of the list", row < lv.getAdapter().getCount());
+		// getChildAt takes the on-screen index, so the adapter position is shifted by the first
+		// visible position; the click carries the adapter's own id for the row, as a real tap does.
+		View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		lv.performItemClick(child, row, lv.getAdapter().getItemId(row));
 		return shown();
 	}
 
 	private Fragment back() {
 		// popBackStackImmediate performs the pop now rather than on the looper, so shown() sees
-		// the screen below straight away.
-		a.getSupportFragmentManager().popBackStackImmediate();
+		// the screen below straight away. It reports false when the back stack is empty, and a
+		// test that backs out past its first screen is wrong, so that fails here.
+		assertTrue("nothing to pop", a.getSupportFragmentManager().popBackStackImmediate());
 		return shown();
+	}
+
+	private Fragment openMore(int row) throws Exception {
+		// Each More entry starts from a freshly shown More menu, so one broken entry cannot hide
+		// the others.
+		start(4);
+		assertTrue(shown() instanceof MoreHome);
+		return pick(row);
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 		// The image view of the pager's first child must already hold a drawable.
 		assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.pagedViewImage)).getDrawable());
 		TestSupport.screenshot(a, "shiok_about");
+		assertTrue(back() instanceof ShiokHome);
 	}
 
 	@Test
@@ -94,7 +110,7 @@
 		TestSupport.screenshot(a, "shiok_faq_menu");
 		pick(0);
 		assertEquals("SHIOK! FAQS", text(R.id.header_text));
-		back();
+		assertTrue(back() instanceof ShiokFaqMenu);
 		// Row 1 of the FAQ menu opens a list of questions, and row 0 of that list opens a single
 		// answer.
 		assertTrue(pick(1) instanceof MoreMallInfoList);
@@ -106,15 +122,36 @@
 		// TextView.
 		assertTrue(text(R.id.info_object_body).contains("purchases.\n\nTo sign up"));
 		TestSupport.screenshot(a, "shiok_faq_answer");
-	}
-
-	@Test
-	public void moreShowsAboutContactAmenitiesAndParkingFees() throws Exception {
+		// Backing out returns to the question list under its own header, then to the FAQ menu.
+		assertTrue(back() instanceof MoreMallInfoList);
+		assertEquals("EXTRA SHIOK!...", text(R.id.header_text));
+		assertTrue(back() instanceof ShiokFaqMenu);
+	}
+
+	@Test
+	public void moreHomeOpensEachEntryAndBackReturnsToIt() throws Exception {
 		start(4);
 		assertTrue(shown() instanceof MoreHome);
 		TestSupport.screenshot(a, "more_home");
+		// The menu holds at least the four entries walked below.
+		assertTrue(((ListView) a.findViewById(R.id.info_list_view)).getAdapter().getCount() >= 4);
 
 		assertTrue(pick(0) instanceof MoreAboutJP);
+		assertTrue(back() instanceof MoreHome);
+		assertTrue(pick(1) instanceof MoreContact);
+		assertTrue(back() instanceof MoreHome);
+		assertTrue(pick(2) instanceof MoreMallInfoList);
+		assertTrue(pick(1) instanceof MoreMallInfo);
+		// Two pops go back past the level list to the More menu.
+		assertTrue(back() instanceof MoreMallInfoList);
+		assertTrue(back() instanceof MoreHome);
+		assertTrue(pick(3) instanceof MoreMallInfo);
+		assertTrue(back() instanceof MoreHome);
+	}
+
+	@Test
+	public void moreAboutShowsTextLinkAndImage() throws Exception {
+		assertTrue(openMore(0) instanceof MoreAboutJP);
 		TextView about = a.findViewById(R.id.aboutJpText);
 		assertTrue(about.getText().toString().startsWith("Greenfield Mall is a neighbourhood mall"));
 		// The about text carries a link span, and the test checks its URL.
@@ -128,18 +165,24 @@
 			return image.getDrawable() != null;
 		});
 		TestSupport.screenshot(a, "more_about");
-
-		back();
-		assertTrue(pick(1) instanceof MoreContact);
+		assertTrue(back() instanceof MoreHome);
+	}
+
+	@Test
+	public void moreContactShowsExactFields() throws Exception {
+		assertTrue(openMore(1) instanceof MoreContact);
 		// The contact fields are checked exactly, the address keeping its line break.
 		assertEquals("10:00 AM - 10:00 PM daily", text(R.id.contactOpeningHours));
 		assertEquals("1 Greenfield Road\nSingapore 600001", text(R.id.contactAddress));
 		assertEquals("6790 1000", text(R.id.contactPhone));
 		assertEquals("info@mall.example", text(R.id.contactEmail));
 		TestSupport.screenshot(a, "more_contact");
-
-		back();
-		assertTrue(pick(2) instanceof MoreMallInfoList);
+		assertTrue(back() instanceof MoreHome);
+	}
+
+	@Test
+	public void moreAmenitiesListLevelsAndOpenLevelOne() throws Exception {
+		assertTrue(openMore(2) instanceof MoreMallInfoList);
 		ListView levels = a.findViewById(R.id.info_list_view);
 		// Amenities are listed by level in four rows; row 1 then opens LEVEL 1.
 		assertEquals(4, levels.getAdapter().getCount());
@@ -149,14 +192,19 @@
 		// A level's amenities form one text joined by newlines.
 		assertEquals("Customer Service Counter\nATMs\nNursing room", text(R.id.info_object_body));
 		TestSupport.screenshot(a, "more_amenities_level");
-
-		back();
-		// Two pops go back past the level list to the More menu.
-		back();
-		assertTrue(pick(3) instanceof MoreMallInfo);
+		// The first pop returns to the level list with its four rows, the second to the More menu.
+		assertTrue(back() instanceof MoreMallInfoList);
+		assertEquals(4, ((ListView) a.findViewById(R.id.info_list_view)).getAdapter().getCount());
+		assertTrue(back() instanceof MoreHome);
+	}
+
+	@Test
+	public void moreParkingFeesShowsRates() throws Exception {
+		assertTrue(openMore(3) instanceof MoreMallInfo);
 		assertEquals("PARKING FEES", text(R.id.header_text));
 		// Only the start of the parking fees text is checked.
 		assertTrue(text(R.id.info_object_body).startsWith("Cars: $1.20 for the first hour"));
 		TestSupport.screenshot(a, "more_parking_fees");
+		assertTrue(back() instanceof MoreHome);
 	}
 }
